When a product in the third-level category grid has no link, tapping its cell still tries to open a page with nothing to point at. Such a tap should open nothing and leave a warning identifying the faulty product, so the bad catalogue entry can be found.

onClickAdvice tracks the click and then passes target.item.linkUrl straight to Navigator2.buildWithParam, adds the spm value and calls open. Nothing checks that the link holds anything. A product delivered without one therefore reaches the navigator as null or as an empty string. What the navigator does then still has to be checked. In either case, this method says nothing about which product caused it.

I want the check here rather than around the navigator call. Catching whatever open throws would mix a missing link with unrelated navigation failures, and it would miss a navigator that quietly ignores an empty address. At this point the category id, the position and the product id are all at hand, so the warning can name the exact entry. I keep the check after BiTracker.trackClick: the user did tap the product, and that record should not depend on whether the link is usable. ClickClosure calls onClickAdvice with the listener, view and join point, so its signature stays as it is.

Take productId 501 in category 12 at position 3 with an empty linkUrl. Today the click is tracked and buildWithParam receives the empty string along with the spm parameter. With the check, the click is tracked, a warning reads "Product 501 in category 12 at position 3 has no link, nothing opened", and the method returns. A null linkUrl takes the same path. A product with a filled linkUrl is tracked and opened through the same call as now.

A link made only of blanks still goes to the navigator, since I treat only null and empty as missing; judging malformed addresses is a different question. The user gets no on-screen message, because the fault lies in the product data and a tap cannot mend it. A test should pin down that null and empty links are tracked but never opened, that the warning carries all three values, and that a normal link still opens. The header comment also has to mention the new outcome.

@@ -2,10 +2,13 @@
  * A click listener for one product cell of the third-level category grid. onClick puts the
  * listener, the view and a JoinPoint built from the static ajc$tjp_0 into an array and hands it to
  * AspectDispatcher.aroundClick through ClickClosure. onClickAdvice takes those same three values
- * in that order; it logs the click with the category and product ids and opens the product link.
+ * in that order; it logs the click with the category and product ids and opens the product link,
+ * or writes a warning when the product has no link.
  */
 package com.dorsavex.v1.modules.home.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorsavex.m.app.client.api.resp.ProductInfo;
@@ -49,7 +52,20 @@
       // The spm code is built twice from the same cateId and position, so the tracked click and
       // the opened link carry the same value.
       BiTracker.trackClick(view, ThirdLevelCategoryItemFragment.buildTrackCode(target.adapter.cateId, target.position), BizParameter.build("cate3id", String.valueOf(target.adapter.cateId)).putKv("product_id", String.valueOf(target.item.productId)));
+      if (TextUtils.isEmpty(target.item.linkUrl)) {
+         // The tap itself is already tracked; without a link there is no page to open.
+         warnMissingLink(target);
+         return;
+      }
       Navigator2.buildWithParam(target.item.linkUrl, "spm", ThirdLevelCategoryItemFragment.buildTrackCode(target.adapter.cateId, target.position)).open(target.adapter.getContext());
+   }
+
+   /**
+    * Names the product and its place in the grid, so that the faulty entry can be found.
+    */
+   private static void warnMissingLink(ThirdLevelCategoryAdapter$2 target) {
+      Log.w("ThirdLevelCategory", "Product " + target.item.productId + " in category " + target.adapter.cateId
+            + " at position " + target.position + " has no link, nothing opened");
    }
 
    @Override
